Make the emoji showcase survive having its view destroyed and created again on the same fragment instance, for example when the user returns to it from the back stack. Today the layout manager and the adapter from the first view are handed to the next one, and the full emoji list is added to that adapter again. A layout manager that is still attached to the old RecyclerView is rejected by a new one, and the repeated fill can list emojis twice. Each new view should show every emoji exactly once, in the same four-column grid.

The fragment keeps two view-related objects in lazy properties: gridLayoutManager, a GridLayoutManager with 4 columns, and emojiAdapter. A lazy property computes its value once and keeps it as long as its owner lives, and here the owner is the fragment. The view of a fragment can have a shorter life. When a fragment goes onto the back stack, or is detached and attached again, its view is destroyed and later rebuilt while the instance and its fields survive. Both objects therefore outlive the view they were built for.

The layout manager is the more serious half. RecyclerView.setLayoutManager throws an IllegalArgumentException when the manager it receives is still attached to another RecyclerView. The layoutManager override returns gridLayoutManager every time, so a second view gets the instance that the first RecyclerView was using. Unless RecyclerFragment detaches it when the view goes away, which still has to be checked, the second setup fails. Even if it does detach it, this fragment should not depend on that cleanup.

The adapter half comes from onViewCreated2. It runs for every view, and each run passes the whole result of getAllEmojis to addItems on the same emojiAdapter. Suppose getAllEmojis returns 10 emojis. The first view leaves 10 submitted items, and the second view submits the same 10 again, so the adapter has received 20. Whether the grid then shows duplicates depends on how LongIdentifierBaseAdapter treats repeated identifiers. At best the second fill is wasted work, and at worst every emoji appears twice.

Both symptoms have one cause, so I want one remedy: the two objects should live exactly as long as the view. I will replace the lazy properties with nullable fields, let the adapter and layoutManager getters build an instance when the field is null, and clear both fields in onDestroyView. The getters must not simply construct a new object on every read. RecyclerFragment may read them more than once per view, and the adapter that gets filled has to be the adapter that is displayed.

I considered keeping the adapter and guarding the fill with a flag or an item count. That would stop the repeated addItems call, but it would do nothing for the layout manager, so a second mechanism would still be needed. It would also keep one adapter observed by several RecyclerViews, because a RecyclerView registers itself as an observer in setAdapter and stays registered until its adapter is replaced. The adapter would then hold on to the old view for as long as the fragment lives. Letting go of the adapter together with the view avoids that without extra state.

With the new getters, the same example works out differently. For the first view both fields are null, so one adapter and one GridLayoutManager with 4 columns are built, and the adapter receives 10 items. onDestroyView sets both fields back to null. When the second view is set up, the getters find null again and build a new pair. The new manager has never been attached to anything, so setLayoutManager accepts it, and the new adapter receives its 10 items once. A third or later view goes the same way.

Order matters in onDestroyView. I call super first and clear the fields afterwards, because the base class may still read adapter or layoutManager during its own cleanup and should get the instances that belong to the view being destroyed. If something reads a getter after that point, it gets a fresh, empty instance, which the next view then simply uses. In onViewCreated2, super still runs before the fill. The fill now goes through the adapter property, so it reaches the same instance that the base class obtained for this view.

The context is still read late. GridLayoutManager(context, 4) is evaluated only inside the getter, on first access for a view, and never at construction, when the fragment has no context yet. The override types stay as they are, since GridLayoutManager is a LinearLayoutManager. The comments need the same care: the file header speaks of lazily built objects, the field comment explains the lazy delegate, and the note in onViewCreated2 describes a full list being added on each call. All three have to describe the per-view lifetime instead.

Two assumptions about RecyclerFragment need a check. Its onDestroyView must be open to overriding, as it is on a plain Fragment; the name onViewCreated2 suggests that the base class reserves some callbacks for itself. It should also read the two properties while setting up each view rather than keep values from an earlier view. Scroll position is probably restored through the saved state of the RecyclerView, provided that view has an id, but this is worth trying by hand.

A test should launch the fragment, put it on the back stack, and bring it back on the same instance. It should check that no exception is thrown, that the item count equals the size of getAllEmojis both times, and that the manager has a span count of 4. It should also check that two reads of adapter within one view return the same instance, and likewise for layoutManager, while the instances differ between the first and the second view. A plain configuration change is not enough to cover this, because it normally creates a new fragment instance, and the present code already copes with that.

@@ -1,7 +1,9 @@
 /*
  * Shows every emoji from ZennolinEmojiUtils in a four-column grid on a top bar screen, with
- * refresh switched off. The fragment hands its lazily built grid layout manager and adapter to
- * RecyclerFragment through overridden properties, then fills the adapter once the view exists.
+ * refresh switched off. The fragment hands its grid layout manager and adapter to RecyclerFragment
+ * through overridden properties, then fills the adapter once the view exists. Both objects belong
+ * to one view: they are built on first access, dropped in onDestroyView and built anew when the
+ * same fragment instance gets another view.
  * createBundle describes how to launch the fragment inside TopBarActivity.
  */
 package de.weldetia.zennolin.fragments.settings.dev
@@ -27,12 +29,18 @@
 class ZennolinEmojisShowcaseFragment : RecyclerFragment<ZennolinEmojisShowcaseFragment.ZennolinEmojisShowcaseAdapter>() {
 
     /**
-     * Lazy so that context is read on first use rather than at construction, when the fragment has
-     * no context yet. GridLayoutManager extends LinearLayoutManager, which lets it satisfy the
-     * layoutManager override below.
+     * Layout manager of the current view, or null while none has been requested. A layout manager
+     * can be attached to a single RecyclerView only, so it must not outlive the view it was built
+     * for. Read it through layoutManager, which builds it when needed.
      */
-    private val gridLayoutManager by lazy { GridLayoutManager(context, 4) }
-    private val emojiAdapter by lazy { ZennolinEmojisShowcaseAdapter() }
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Adapter of the current view, or null while none has been requested. Read it through adapter,
+     * which builds it when needed.
+     */
+    private var emojiAdapter: ZennolinEmojisShowcaseAdapter? = null
+
     /**
      * Generated once per fragment instance at construction and returned unchanged by getUniqueId.
      */
@@ -53,19 +61,38 @@
     // The grid always holds every emoji, so the empty placeholder shows no image.
     override fun getPlaceholderImageRes(): Int = 0
 
-    override val adapter: ZennolinEmojisShowcaseAdapter get() = emojiAdapter
+    /**
+     * Returns the same adapter for as long as the current view lives.
+     */
+    override val adapter: ZennolinEmojisShowcaseAdapter
+        get() = emojiAdapter ?: ZennolinEmojisShowcaseAdapter().also { emojiAdapter = it }
 
-    override val layoutManager: LinearLayoutManager get() = gridLayoutManager
+    /**
+     * Returns the same layout manager for as long as the current view lives. It is built on first
+     * access rather than at construction, when the fragment has no context yet.
+     */
+    override val layoutManager: LinearLayoutManager
+        get() = gridLayoutManager ?: GridLayoutManager(context, 4).also { gridLayoutManager = it }
+
     fun getUniqueId(): Long {
         return generatedId
     }
 
     override fun onViewCreated2(view: View, context: Context) {
-        // Super runs before the items are added, and each call adds the full list returned by
-        // getAllEmojis.
+        // Super runs before the items are added. The adapter belongs to this view alone, so the
+        // full list returned by getAllEmojis is added to it only once.
         super.onViewCreated2(view, context)
 
-        emojiAdapter.addItems(ZennolinEmojiUtils.getAllEmojis(context))
+        adapter.addItems(ZennolinEmojiUtils.getAllEmojis(context))
+    }
+
+    override fun onDestroyView() {
+        // Super runs first so that its cleanup still sees the objects of the view being destroyed.
+        super.onDestroyView()
+
+        // The fragment may get another view later, which needs its own layout manager and adapter.
+        gridLayoutManager = null
+        emojiAdapter = null
     }
 
     class ZennolinEmojisShowcaseAdapter : LongIdentifierBaseAdapter<ZennolinEmoji, ZennolinEmojisShowcaseAdapter.EmojiViewHolder>() {
